When a patient list reaches its last page, nothing tells the user so. Every further pull-up sends another request for the same empty page and gets the same nothing back. On success the pull indicators are probably never settled. A user with no patients at all sees a blank list with no explanation, and the page counter drops to 0.

Wanted: once the server returns an empty page, stop offering load-more, tell the user there are no more patients (or none at all), and let a pull-to-refresh re-enable it. The pull indicators should settle after every reply, good or bad.

Today the activity pages through the server with a single counter, `currentPage`. `onLoadMore` bumps it and requests that page. When the reply comes back, `getDataDeal` appends the rows, skipping duplicates by user id, and hands the list to the adapter. If the `data` array is empty, the else branch only does `currentPage--` and notifies the adapter. There is no notion of "the list has ended", so load-more stays enabled on the `XListView` forever.

Take a user whose patients fill two pages. After page 2 arrives, a pull-up sets `currentPage` to 3 and the reply is an empty array. The code logs nothing, rolls `currentPage` back to 2 and calls `notifyDataSetChanged`. The next pull-up asks for page 3 again, gets nothing again, and so on. Each attempt also shows the loading dialog. Nothing tells the user the list is complete.

The success paths also never call `mListView.stop()`. Only the non-"0" status branch does, and the JSON catch block does not either. `stop()` is probably what settles the header and footer indicators of this list view, so after a successful refresh, a successful load-more, or a parse failure, the spinner most likely stays up. End-of-list handling has to settle the indicator anyway, so every reply path gets a `stop()` call.

There is a second wrinkle on page 1. When the very first load, or a refresh, returns no rows, the empty branch still decrements, so `currentPage` becomes 0. A later `onLoadMore` then moves it back to 1. That happens to request page 1 again and clear the list, but a counter of 0 is an odd state. It contradicts the field comment, which says the counter starts at 1. An empty first page really means the user has no patients, and that deserves its own message.

I track the end of the list with a boolean `hasMore` next to `currentPage`. It starts true and turns false whenever an empty page arrives. At that point I also call `mListView.setPullLoadEnable(false)`, the same call `initViewData` already uses to switch load-more on, so the footer no longer invites a pull. `onRefresh` sets `hasMore` back to true and re-enables load-more, since new patients may have been added since the list ran out. `onLoadMore` checks the flag first and, if there is nothing more, only calls `stop()` and returns. This guards against the view firing the callback anyway, for example from a pull already under way when the flag flipped.

I considered inferring the end of the list from a short page, with fewer rows than a full page. The page size is decided by the server and appears nowhere in this code, though, so any constant I wrote would be a guess. An empty page is the one signal the code already interprets, and the existing comment already calls it "nothing more". I also considered showing an empty-state view over the list. That would need a view in the layout that I have no reason to believe exists. A `showMsg` toast in the same style as the existing "获取数据失败！" is enough.

In the empty branch, a later page (`currentPage > 1`) still rolls back as before, so the counter again names the last page that had rows, and the user sees "没有更多患者了". On page 1 the counter is left at 1, and the user sees "暂无患者". In both cases I also call `mAdapter.setList(lists)` before notifying. On a first load that comes back empty, the adapter was never handed the list, and on a refresh the list was just cleared. Passing the same list object again costs nothing. The failure branch and the catch block keep their existing rollback rules unchanged. The catch block only gains the `stop()` call.

With the new lines, the two-page user pulling up past page 2 sends one request for page 3 and gets an empty array. `currentPage` goes from 3 back to 2, `hasMore` becomes false, load-more is disabled, the toast says "没有更多患者了", and the indicator is stopped. A further pull-up either cannot happen because the footer is disabled, or lands in the guard and just stops. A pull-to-refresh resets `currentPage` to 1 and `hasMore` to true, and re-enables load-more. For a user with no patients, the first load gives an empty array: `currentPage` stays 1 instead of dropping to 0, load-more is off, and "暂无患者" is shown.

The comments need to follow the behaviour. The class header says `getDataDeal` rolls the counter back whenever a page is empty, and the field comment says the counter moves back whenever a load yields nothing. Both become "a later page", and the header also mentions that an empty page turns load-more off until the next refresh. The comment in the empty branch gets its example rewritten, because after the change the next load-more does not re-ask for page 3. `onRefresh` gets a note on why it re-enables load-more. Nothing outside this activity changes. The fragment that opens it and the test that lists it only refer to the class itself.

A test should pin down several cases. An empty reply to page 3 leaves `currentPage` at 2, disables load-more, and makes `onLoadMore` a no-op that sends no request. An empty reply to page 1 leaves the counter at 1. `onRefresh` after the list ran out re-enables load-more and requests page 1. Every reply path, including a malformed JSON body, ends with the list view stopped.

@@ -4,7 +4,8 @@
  * reply to getDataDeal, and getDataDeal parses the data array into PatientInfo2 items, skips user
  * ids already listed, and pushes the list to the adapter. currentPage is shared state: onRefresh
  * resets it to 1, onLoadMore increments it before requesting, and getDataDeal rolls it back when a
- * page comes back empty or fails.
+ * later page comes back empty or fails. An empty page also switches load-more off until the next
+ * refresh.
  */
 package com.quanelio.activity;
 
@@ -39,9 +40,13 @@
     MyPatientAdapter mAdapter;
     /**
      * Page number of the last request, starting at 1; it is moved forward before a load and moved
-     * back when that load yields nothing.
+     * back when a later page yields nothing. It never goes below 1.
      */
     private int currentPage = 1;
+    /**
+     * False once the server has returned an empty page; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulates patients across pages; the adapter is handed this same list.
      */
@@ -137,12 +142,24 @@
                     }
                     mAdapter.setList(lists);
                     mAdapter.notifyDataSetChanged();
+                    mListView.stop();
                 } else {
-                    // An empty page means there is nothing more. For example, if loading page 3
-                    // returns no rows, currentPage goes back to 2, so the next load-more asks for
-                    // page 3 again.
-                    currentPage--;
+                    // An empty page means there is nothing more, so load-more is switched off
+                    // until the next refresh. For example, if loading page 3 returns no rows,
+                    // currentPage goes back to 2, the last page that had rows.
+                    hasMore = false;
+                    mListView.setPullLoadEnable(false);
+                    if (currentPage > 1) {
+                        currentPage--;
+                        showMsg("没有更多患者了");
+                    } else {
+                        // An empty first page means the user has no patients at all; the list
+                        // was already cleared above, so the adapter is handed the empty list.
+                        showMsg("暂无患者");
+                    }
+                    mAdapter.setList(lists);
                     mAdapter.notifyDataSetChanged();
+                    mListView.stop();
                 }
             } else {
                 // On a failed load-more the page number is restored so the same page can be
@@ -155,6 +172,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mListView.stop();
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -164,13 +182,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes getDataDeal clear the list before refilling it.
+        // Restarting at page 1 makes getDataDeal clear the list before refilling it, and gives
+        // load-more another chance in case new patients have arrived since the list ran out.
         currentPage = 1;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
         getData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to fetch, so the footer is just settled.
+        if (!hasMore) {
+            mListView.stop();
+            return;
+        }
         // Incremented before the request; getDataDeal undoes it if that page fails or is empty.
         currentPage++;
         getData(currentPage);
